If masks are shown while the mask layer is still fading out, the new masks must stay on screen. At present, when the new masks come without an entrance animation, the old fade-out keeps running and hides the whole layer when it ends. Nothing requests a redraw for the new holes either, even when no fade is running. Ordinary fade-outs must still end with the layer gone.

`fadeOut` loads an animation, attaches a listener that calls `clearAnimation()` and sets `visibility = GONE`, and starts it. `showMasks` sets `visibility = VISIBLE`, replaces the contents of `maskItems`, and starts an animation only if one was passed in. Nothing links the two methods. The view remains VISIBLE throughout a fade, so setting VISIBLE again is a no-op, and a null `animation` leaves the fade as the view's current animation. Its end callback then hides masks that were requested after the fade began.

The same no-op causes a second gap. When the view is already VISIBLE and `animation` is null, `showMasks` changes the list but never invalidates the view, so the new holes appear only if something else triggers a redraw. Stopping the fade would expose this directly, because the fade's own frames would no longer drive any drawing. `showMasks` therefore has to call `invalidate()` once the list is filled. When an entrance animation follows, that call is redundant but harmless.

Calling `clearAnimation()` alone in `showMasks` is not enough. On a started animation that has not ended, the platform reports the end to the listener, possibly through a posted message, so the existing listener could set GONE after `showMasks` has returned. It would also stop an entrance animation from an earlier `showMasks` call, which nobody asked for. I prefer to remember the fade in progress in a `runningFadeOut` field. `showMasks` resets the field before clearing the animation, and the listener acts only if the field still holds its own animation. Removing the listener from whatever animation is current would be shorter, but that animation may belong to the caller, along with its listener.

Take a fade that is halfway through when `showMasks` is called with one hole at (200, 200, 300, 300) and a null animation. Under the present lines the fade carries on, and its end sets the view to GONE, so that hole is lost with the rest of the layer. Under the new lines `runningFadeOut` becomes null, the fade is cleared, and the view is redrawn with the new hole. The end callback compares null with its own animation and returns, so the view stays VISIBLE. If the fade is left alone, the field still matches at the end, and the view becomes GONE as before.

Comparing identities also covers a late callback that arrives after another `fadeOut` has started: the field then holds the newer animation, so the older callback cannot end it early. A test should pin down three cases: `showMasks` with null during a fade leaves the view VISIBLE after pending callbacks have run, an uninterrupted fade ends in GONE, and a second `showMasks` with null on a visible view requests a redraw. The first case needs a started animation on an attached view, because an animation that never started reports no end.

@@ -60,6 +60,12 @@
      * event, so a second down arriving before that is consumed with no click.
      */
     private var touchHandled = true // 为 true 时按下事件可触发点击
+
+    /**
+     * The fade-out that may still hide this view when it ends, or null if there is none. The end
+     * callback of any other fade-out is stale and must be ignored.
+     */
+    private var runningFadeOut: Animation? = null
 
     private fun drawMaskItem(maskItem: MaskItem, canvas: Canvas?) {
         canvas?.drawRoundRect(maskItem.rect, maskItem.radius, maskItem.radius, paint)
@@ -137,10 +143,18 @@
             maskCanvas = Canvas(bitmap)
             maskBitmap = bitmap
         }
+        // Clearing a running animation still reports its end to the listener, possibly later, so
+        // the field is reset first to keep that callback from hiding the new masks.
+        if (runningFadeOut != null) {
+            runningFadeOut = null
+            clearAnimation()
+        }
         visibility = VISIBLE
 
         this.maskItems.clear()
         this.maskItems.addAll(maskItems)
+        // Setting VISIBLE on a view that is already visible does not redraw it.
+        invalidate()
 
         if (animation != null) {
             startAnimation(animation)
@@ -149,14 +163,19 @@
 
     /**
      * Plays the fade-out animation resource; when it ends, the animation is cleared and the view
-     * is set to GONE, which also stops it from taking touches.
+     * is set to GONE, which also stops it from taking touches. A showMasks call before the end
+     * cancels the fade-out and keeps the view visible.
      */
     fun fadeOut() {
         val fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.creation_fade_out_animation)
+        runningFadeOut = fadeOutAnimation
         fadeOutAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
 
             override fun onAnimationEnd(animation: Animation?) {
+                // Cancelled by showMasks or replaced by a newer fade-out.
+                if (runningFadeOut !== fadeOutAnimation) return
+                runningFadeOut = null
                 clearAnimation()
                 visibility = GONE
             }
